The root view check for page activation handles two edge cases badly. When a view already carries a VE tag, its type must be the very same object the host reports. A separate instance with the same id is therefore rejected, with a message that prints the same id twice. When the view has no tag and the host reports no type, the check dies with a bare NullPointerException that does not say which fragment is at fault. Types with equal ids should pass, and a missing host type on an untagged view should raise an IllegalStateException naming the host class. Real mismatches must still fail with today's message.

The check in zza(View, zzao) asks the host for its type through activationHost.zzb(), then goes one of two ways. If the view has no VE tag, it builds one from that type and may store it. If the view has a tag, it compares the tag's type with the host's type and throws IllegalStateException when they disagree. Both ways have an input they handle poorly, and both inputs concern what it means for a type to be present and equal.

On the tagged side the comparison is veTag.zze != veType, which is a reference test. Nothing in these lines guarantees that a type with a given id exists only once; whether other code ever builds two instances for one id I would still have to check. If it does, the check reports a disagreement that does not exist. The exception text gives this away: it describes each type only by the value of its zza(), so a reference mismatch between equal ids produces a sentence claiming a difference while printing the same value on both sides.

Take a tag whose type has id 41 and a host that returns another instance whose id is also 41. Today typesMatch becomes false and the exception says the page VE type is 41 but the root view VE type is 41. With the new comparison the two references differ, neither is null, the printed ids are both 41, and the call returns normally. If the host returns id 42 instead, both versions throw, and the text still says 42 for the page and 41 for the root view.

On the untagged side the first thing that happens is veType.getClass(), which serves only as a null check. A host that reports no type ends there in a NullPointerException with no hint of which fragment caused it. The neighbouring branch already treats a disagreement as an IllegalStateException that names the host class, so this case should speak the same way. For an untagged view and a null type, the new code throws IllegalStateException with a message that starts with Fragment and the host's class, and says that the root view cannot be given a VE tag.

I considered returning silently when the host has no type, but I decided against it. The call fails today, and turning that into a quiet pass would leave a view without a tag and hide a misconfigured host. The input is still invalid; what is missing is a failure that someone can act on. The exception class does change from NullPointerException to IllegalStateException, which a caller could notice, so it belongs in the request. Code that catches the former specifically for this is probably nonexistent.

For the comparison I could call equals on the two types, but I don't know from this code whether they define it by id, and if they don't, the result would be the same reference test under another name. Comparing the ids is more direct. I compare them in the form String.valueOf gives, because that is exactly what the message prints for each side. It also avoids assuming that the two zza() methods, one on zzz and one on zzaa, share a return type. The consequence is a simple rule: two present types are rejected only when the message can show a difference between them.

Absent types need care, because the message prints a missing type as the word null. If I compared only the finished strings, an absent type could in principle be confused with a type whose id prints that way. So the small private helper hasSameVeType settles references first, which keeps two absent types in agreement as they are today, then rejects the case where only one is absent, also as today, and only then looks at ids. Identical instances still pass on the first test without their ids being read at all.

With the decision made by the helper, the local typesMatch has no purpose and goes away. The strings for the message can then move inside the failing branch, since nothing else uses them. At present they are assembled on every call that finds a tag, including successful ones. That is a side benefit rather than the aim, but leaving them outside would mean keeping a comment that explains work done for nothing. The format string and its arguments stay as they are.

Several comments describe the old behaviour and must follow. The method's Javadoc promises a NullPointerException at veType.getClass(), the summary at the top says only that a differing stored type throws, and an inline comment states that types are compared by reference. The public signatures do not move, so the classes in gj that call zza with two arguments compile as before.

Tests should pin down a tagged view with the same instance, with a separate instance of equal id, and with a different id, where only the last throws and the message shows both ids. They should also cover a tag and a host that both lack a type, which passes, and each one-sided absence, which throws with null printed for the missing side. For an untagged view, a host without a type should give an IllegalStateException containing the host's class name and leave the view untagged. A null view with such a host should still return quietly, because the whole check sits under the view != null condition.

@@ -1,10 +1,11 @@
 /*
- * Two static helpers for activation and view-element data. One builds a zzg message from an
+ * Two public static helpers for activation and view-element data. One builds a zzg message from an
  * optional host, whose event id is parsed into a nested zzi, and an optional event id of its own.
  * The other checks that a view's tag under key zza agrees with the VE type an activation host
  * reports. First it folds the nearest integer index found on the view or its ancestors into any
- * existing tag. Then it either stores a new tag built from the host's type or throws when the
- * stored type differs.
+ * existing tag. Then it either stores a new tag built from the host's type or compares the stored
+ * type with it by id. It throws when the two differ, and also when an untagged view meets a host
+ * that reports no type.
  */
 package com.google.android.libraries.maps.gc;
 
@@ -32,6 +33,21 @@
 
     static {
         zza = com.google.android.libraries.maps.ag.zzb.zzb;
+    }
+
+    /**
+     * Tells whether the type stored on a view and the type a host reports are the same VE type.
+     * Two absent types agree, and an absent type never agrees with a present one. Two present
+     * types agree when their ids print the same, even if they are separate instances.
+     */
+    private static boolean hasSameVeType(zzz storedType, zzaa hostType) {
+        if (storedType == hostType) {
+            return true;
+        }
+        if (storedType == null || hostType == null) {
+            return false;
+        }
+        return String.valueOf(storedType.zza()).equals(String.valueOf(hostType.zza()));
     }
 
     /**
@@ -90,11 +106,13 @@
     }
 
     /**
-     * A null view does nothing. With no existing tag, a null host type fails with
-     * NullPointerException at veType.getClass().
+     * A null view does nothing. A view with an existing tag passes when its type and the host's
+     * type have the same id, or when both types are absent.
+     *
+     * @throws IllegalStateException if the stored type and the host's type differ, or if the view
+     *     has no tag and the host reports no type
      */
     public static void zza(View view, zzao activationHost) {
-        boolean typesMatch = true;
         zzaa veType = activationHost.zzb();
         if (view != null) {
             com.google.android.libraries.maps.aw.zza activationTag = (com.google.android.libraries.maps.aw.zza) view.getTag(com.google.android.libraries.maps.aw.zzb.zza);
@@ -145,27 +163,26 @@
                 }
             }
             if (veTag == null) {
-                veType.getClass();
+                // Without a type there is nothing to build a tag from, so name the host at fault.
+                if (veType == null) {
+                    throw new IllegalStateException("Fragment " + activationHost.getClass() + " has no page activation VE type, so its root view cannot be given a VE tag.");
+                }
                 zzah newTag = zzah.zza(veType);
                 // The new tag is stored only when zzab.zza(newTag, zzah.zza_6) returns false.
                 if (!zzab.zza(newTag, zzah.zza_6)) {
                     view.setTag(zza, newTag);
                 }
             } else {
-                // Types are compared by reference, not with equals.
-                if (veTag.zze != veType) {
-                    typesMatch = false;
-                }
-                // These strings are built on every call that finds an existing tag, even when the
-                // types match; an absent type prints as "null".
-                String valueOf = String.valueOf(activationHost.getClass());
-                String rootVeType = "null";
-                String pageVeType = veType == null ? "null" : String.valueOf(veType.zza());
-                zzz veTypeId = veTag.zze;
-                if (veTypeId != null) {
-                    rootVeType = String.valueOf(veTypeId.zza());
-                }
-                if (!typesMatch) {
+                // Types are compared by id, so separate instances with the same id agree.
+                if (!hasSameVeType(veTag.zze, veType)) {
+                    // An absent type prints as "null".
+                    String valueOf = String.valueOf(activationHost.getClass());
+                    String rootVeType = "null";
+                    String pageVeType = veType == null ? "null" : String.valueOf(veType.zza());
+                    zzz veTypeId = veTag.zze;
+                    if (veTypeId != null) {
+                        rootVeType = String.valueOf(veTypeId.zza());
+                    }
                     throw new IllegalStateException(zzas.zza("Fragment %s has a root view with a VE type different than its page activation VE type: page VE type is %s but the root view VE type is %s.", valueOf, pageVeType, rootVeType));
                 }
             }
